The long-press menu for an app inside a folder only offers App info and Remove. The big icon at the top does nothing when tapped, so a user who opened the menu by accident has to dismiss it and find the app again just to open it. Tapping the icon in the menu should launch the app and close the menu, and it should still work if the app's recorded activity no longer exists.

Today `create` builds the card from an `ImageView` filled from `AppState.iconCache` or `LauncherUtils.loadAppIcon`, then a bold name label, then two rows made by `createRow`. Only the two rows get click listeners. The icon is added with `menu.addView(icon)` and nothing else, so a tap on it falls through to the menu. Because the menu is clickable so that taps do not reach `AppState.dialogLayout`, the tap simply does nothing. The most prominent element on the card is therefore inert, and launching the app means closing the menu first.

I want the icon to act as an Open action. It follows the pattern of the App info row: the listener calls `closeMenu()` first, so the card is not left in the dialog layout when the user returns to the launcher, and then starts the app. I am not adding a third text row. That would need a new string resource next to `R.string.appInfo` and `R.string.removeFromFolder`, and it would make the card taller. The icon is already there and already means "this app". I also set the icon's content description to the app's label, so the new tap target is announced to accessibility services.

The launch goes in a small private helper placed beside `closeMenu()`. It builds an `ACTION_MAIN` intent with the `CATEGORY_LAUNCHER` category and points it at the exact component from `app.getPackageName()` and `app.getActivityName()`. That is the same pair used to build the cache key, so it is the activity the folder entry records. `FLAG_ACTIVITY_NEW_TASK` is added because the `Context` passed in is probably not always an `Activity`. If the stored activity has been renamed or removed by an app update, `startActivity` throws `ActivityNotFoundException`. In that case I fall back to the package manager's default launch intent for the package. If the package has no launchable activity at all, the helper does nothing rather than crashing the launcher. This needs two new imports, `Intent` and `ActivityNotFoundException`.

For example, take an entry with package `com.example.notes` and activity `com.example.notes.MainActivity`. Today, tapping its icon in the menu leaves the menu open and nothing happens. With the change, the menu is cleared and hidden, and `com.example.notes/.MainActivity` starts. If an update renamed that activity to `com.example.notes.HomeActivity`, the explicit intent fails and the fallback launches `HomeActivity` through the package's launch intent. If the package was uninstalled, both attempts come up empty and only the menu closes.

Nothing else in the card changes. The name label, both rows, their order, and the Remove logic that reads `AppState.folderView` tags are untouched. The `FolderIconFactory.create` signature is unchanged, so the existing call from the folder adapter keeps working. A test should check three things. A tap on the icon empties and hides `AppState.dialogLayout` and starts an intent whose component matches the entry. A missing component falls back to the package launch intent. A package with no launch intent does not throw.

@@ -9,7 +9,9 @@
 package com.alvaria.modernlauncher.folder;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
@@ -65,6 +67,16 @@
         } else {
             icon.setImageDrawable(LauncherUtils.loadAppIcon(context, app.getActivityName(), app.getPackageName(), null, null));
         }
+        icon.setContentDescription(app.getLabel());
+        // Tapping the icon opens the app straight from the menu, so the menu does not have to be
+        // dismissed first.
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeMenu();
+                launchApp(context, app);
+            }
+        });
         menu.addView(icon);
 
         TextView name = new TextView(context);
@@ -142,6 +154,26 @@
     }
 
     /**
+     * Starts the app's recorded launcher activity; if that activity no longer exists, falls back to
+     * the package's default launch intent, and does nothing when there is none.
+     */
+    private static void launchApp(Context context, AppInfo app) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setClassName(app.getPackageName(), app.getActivityName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent fallback = context.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (fallback != null) {
+                fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(fallback);
+            }
+        }
+    }
+
+    /**
      * Only clears and hides the dialog layout; folder state and bar colours are left as they are.
      */
     private static void closeMenu() {
